The agreement tick box on the username and password login panel forgets its state. Every time the panel is built it starts unticked, so a returning user has to tick it again before every login. Tapping the login button without ticking it only flashes a short toast, and the player must then find the box, tick it and tap login again.

Acceptance should be remembered across launches, and the box should show the saved state. A login attempt without acceptance should offer a prompt. From there the user can read either agreement, or accept and carry straight on with the login.

Right now the panel keeps acceptance in a plain boolean, `agree`, which is set to false when the object is created. Only the `iv_agree` click listener changes it, flipping the flag and the view's selected state. Nothing writes it anywhere, so every new panel, whether after a relaunch or after the login activity is rebuilt, comes up unticked. The submit listener tests `agree` first. When it is false it shows the toast "请先同意用户协议隐私协议！" and returns, and nothing else happens.

Together these make the flow awkward for anyone who logs in more than once. The constructor already fills both fields from the last stored login through `getSqliteUser`, so a returning user usually only has to tap login. They then hit the toast, tick the box and tap again, every time. The toast also gives no direct way to read the agreements it asks them to accept. The two links sit elsewhere on the panel.

I want two things, and both serve the one purpose of a consent step that doesn't get in the way. First, acceptance should be saved when it changes and restored when the panel is built, with `iv_agree` showing the restored state. Second, tapping login without acceptance should open a prompt. The prompt offers both agreements and a button that accepts and continues the login in one step.

For storage I'll use the activity's SharedPreferences under a small private file of its own with one boolean key. It is the obvious place for a per-device UI flag. It needs nothing beyond `Context` and `SharedPreferences` imports, and it touches neither the login database behind `UserLoginInfoDao` nor anything a server reads. The read defaults to false, so on a device that has never saved a choice, including every device updating from today's build, the panel starts unticked just as it does now. Writes use `apply()`, so the toggle never waits on disk. The read is a single boolean lookup in the constructor, and I accept doing it on the main thread, since the panel is being inflated there anyway.

Flag changes need to go through one place. Otherwise the field, the view and the saved value drift apart. I'll route both the toggle and the prompt's accept button through one setter. It sets `agree`, sets `iv_agree` selected and saves the value. To do that the toggle view has to be kept in a field, not looked up and thrown away as it is today. Unticking also goes through the setter, so withdrawing acceptance is remembered as well.

For the prompt I'll use the platform `AlertDialog.Builder` on the activity. The SDK's own dialogs, such as `ChangePasswordDialog`, are built for specific screens, and I don't want to invent a new layout resource that the project may not have. The builder's title carries the same sentence the toast shows today, so the wording users already see stays. Two list items open the user agreement and the privacy policy. A positive button reads "同意并登录" and a negative button "取消" just closes it. An item tap dismisses the dialog, which is how list dialogs behave. The user reads the page in `FloatWebActivity`, comes back and taps login again, and the prompt appears again because nothing was accepted yet. That is fine, since reading a page should not count as accepting it.

Opening an agreement is now needed from two places, the existing text links and the dialog items. I'll move the two intent-building blocks into two small methods, one per agreement, and have both the link listeners and the dialog call them. Each keeps its exact title and address and still uses `putExtra("title", …)` and `putExtra("url", …)`. `FloatWebActivity` receives the same extras it gets today, and each address still appears in one place only.

The field checks that follow acceptance also need to run from two places, the submit listener and the prompt's accept button. So I'll lift them into one method that holds the constructor's `loginLinener`, now kept in a field. The logic stays as it is. The password is checked before the username, only an exact empty string fails, and both values go to `SumbitLogin` untrimmed. The two toasts keep their texts. I'm deliberately not tightening any of that here, because it belongs to a different change.

Some of the existing comments become wrong and need fixing. The javadoc on `agree` says it starts false on every instance and that only `iv_agree` changes it. Both stop being true, so it will say the value is restored from the saved acceptance and is changed, and saved, by the toggle and the prompt. The comment above the agreement check in the submit listener says only the toast appears when the box is unticked. It will describe the prompt instead, and say that the agreement still comes before the field checks. The comment about password-before-username order and the untrimmed values moves with the checks and stays true.

I considered simply saving acceptance and keeping the toast. That fixes the repeat ticking but leaves a first-time user with a dead end and no route to the documents. I also considered ticking the box automatically when the user taps login, but that removes the consent step entirely, and this change should not do that. With the prompt, acceptance is still an explicit tap, and it also completes the login.

Some edge cases. If the user accepts in the prompt with the password field empty, acceptance is saved and the box shows as ticked, then the password toast appears as it would today. The next tap goes straight to the checks. If the user later unticks the box, false is saved and the next launch starts unticked. The order of the constructor matters. `initAgreement` runs before `getSqliteUser` and after `sumbit` is wired, and reading the saved value inside `initAgreement` means `agree` is correct before any click can arrive. The background fill of the fields is unaffected.

Two examples. With today's lines, a user whose last login is stored opens the panel, finds both fields filled and taps login. `agree` is false, so the toast "请先同意用户协议隐私协议！" appears and `SumbitLogin` is not called. After the change, if that user had ticked the box in an earlier session, `agree` is restored as true and `iv_agree` shows selected. The same tap calls `SumbitLogin` with the stored username and password. Now take a first-time user who types "abc" and "123456" and taps login unticked. Today they get the toast and must tick the box and tap again. After the change the dialog opens, and tapping "同意并登录" saves true, ticks the box and calls `SumbitLogin("abc", "123456")`.

A test should cover several things. A fresh preferences file gives an unticked box and shows the prompt on submit, and `SumbitLogin` is not called. Accepting in the prompt with both fields filled calls `SumbitLogin` exactly once with the untrimmed values and leaves the saved flag true. Rebuilding the panel after that shows `iv_agree` selected and submits without a prompt. Unticking saves false. With both fields empty after accepting, the password toast still wins over the username toast. The two links and the two dialog items should start `FloatWebActivity` with the same title and url extras as before.

@@ -9,7 +9,11 @@
 package com.valnonor.sdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +40,20 @@
     private EditText et_password;
     private boolean is_pwdshow = false;
 
+    private static final String AGREEMENT_PREFS = "valnonor_agreement";
+    private static final String KEY_AGREED = "agreed";
+
     /**
-     * Starts false on every new instance. Only the iv_agree toggle changes it.
+     * Restored from the saved acceptance when the panel is built, false if nothing was saved.
+     * The iv_agree toggle and the accept button of the agreement prompt change it, and every
+     * change is saved.
      */
     private boolean agree = false;
+    private View iv_agree;
+    private LoginActivity.LoginLinener loginLinener;
     public LoginOrdinary(final Activity activity,final LoginActivity.LoginLinener loginLinener){
         this.activity=activity;
+        this.loginLinener=loginLinener;
 
         ContainerView = activity.getLayoutInflater().inflate(
                 MResource.getIdByName(activity, "layout", "login_ordinary"), null);
@@ -69,22 +81,13 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement check runs before the empty-field checks, so with the box unticked
-                // only this message appears.
+                // The agreement check runs before the empty-field checks. With the box unticked the
+                // user is asked to accept first, and accepting carries on with the same checks.
                 if (!agree){
-                    Toast.makeText(activity,"请先同意用户协议隐私协议！",Toast.LENGTH_SHORT).show();
+                    showAgreementPrompt();
                     return;
                 }
-                // The password is checked before the username, so with both empty the user is
-                // asked for the password first. Only an exact empty string fails, so spaces pass.
-                if (et_password.getText( ).toString( ).equals( "" )) {
-                    Toast.makeText( activity, "请输入密码", Toast.LENGTH_SHORT ).show( );
-                } else if (et_username.getText( ).toString( ).equals( "" )) {
-                    Toast.makeText( activity, "请输入用户名", Toast.LENGTH_SHORT ).show( );
-                } else {
-                    // Both values are read again here and passed on untrimmed.
-                    loginLinener.SumbitLogin( et_username.getText( ).toString( ), et_password.getText( ).toString( ) );
-                }
+                checkAndSubmit();
             }
         });
 
@@ -96,33 +99,96 @@
 
 
     private void initAgreement(){
-        ContainerView.findViewById(MResource.getIdByName(activity, "id", "iv_agree")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agree = !agree;
-                v.setSelected(agree);
+        iv_agree = ContainerView.findViewById(MResource.getIdByName(activity, "id", "iv_agree"));
+        agree = loadAgreement();
+        iv_agree.setSelected(agree);
+        iv_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAgree(!agree);
             }
         });
 
         ContainerView.findViewById(MResource.getIdByName(activity, "id", "tv_user_aggrement")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, FloatWebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url","http://api.portal.example/sdkapiv3/Agreement/xieyi");
-                activity.startActivity(intent);
+                openUserAgreement();
             }
         });
 
         ContainerView.findViewById(MResource.getIdByName(activity, "id", "tv_privacy")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, FloatWebActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", "http://api.portal.example/sdkapiv3/user/yinsi");
-                activity.startActivity(intent);
-            }
-        });
+                openPrivacy();
+            }
+        });
+    }
+
+    private boolean loadAgreement(){
+        SharedPreferences preferences = activity.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AGREED, false);
+    }
+
+    // Keeps the flag, the toggle and the saved value in step.
+    private void setAgree(boolean agreed){
+        agree = agreed;
+        iv_agree.setSelected(agreed);
+        activity.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, agreed)
+                .apply();
+    }
+
+    // Reading an agreement from the list closes the prompt without accepting it.
+    private void showAgreementPrompt(){
+        new AlertDialog.Builder(activity)
+                .setTitle("请先同意用户协议隐私协议！")
+                .setItems(new String[]{"查看《用户协议》", "查看《隐私协议》"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            openUserAgreement();
+                        } else {
+                            openPrivacy();
+                        }
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        checkAndSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void checkAndSubmit(){
+        // The password is checked before the username, so with both empty the user is
+        // asked for the password first. Only an exact empty string fails, so spaces pass.
+        if (et_password.getText( ).toString( ).equals( "" )) {
+            Toast.makeText( activity, "请输入密码", Toast.LENGTH_SHORT ).show( );
+        } else if (et_username.getText( ).toString( ).equals( "" )) {
+            Toast.makeText( activity, "请输入用户名", Toast.LENGTH_SHORT ).show( );
+        } else {
+            // Both values are read again here and passed on untrimmed.
+            loginLinener.SumbitLogin( et_username.getText( ).toString( ), et_password.getText( ).toString( ) );
+        }
+    }
+
+    private void openUserAgreement(){
+        Intent intent = new Intent(activity, FloatWebActivity.class);
+        intent.putExtra("title", "用户协议");
+        intent.putExtra("url","http://api.portal.example/sdkapiv3/Agreement/xieyi");
+        activity.startActivity(intent);
+    }
+
+    private void openPrivacy(){
+        Intent intent = new Intent(activity, FloatWebActivity.class);
+        intent.putExtra("title", "隐私协议");
+        intent.putExtra("url", "http://api.portal.example/sdkapiv3/user/yinsi");
+        activity.startActivity(intent);
     }
     //获取Sqilite
     private void getSqliteUser() {
